Searching the inbox today only sends the keyword. There is no way to ask for the next page of search results, or to narrow a search with the filters the plain inbox listing already takes through its query map. Once a search matches more messages than the first response holds, the rest cannot be reached. The listing and search screens also behave differently for the same inbox. Searching should accept the same paging and filter parameters as the listing, together with the keyword. Existing keyword-only searches must keep working unchanged.

The interface has two calls against message/get. `getInbox` takes the Authorization token and a `@QueryMap Map<String, Object>`, so whatever paging or filter parameters the caller puts in the map are sent. `inboxSearch` takes the token and one `@Query("search") String`, and nothing else. A search can therefore never carry a page number or any of the filters the listing uses, even though both calls hit the same endpoint.

The cause is simply that the search method was declared with a single fixed query parameter. The server side seems to treat search as one more parameter on message/get. So the limit comes only from the Retrofit signature, not from the endpoint.

I want a second `inboxSearch` that takes the token, the keyword and a `@QueryMap Map<String, Object> queryMap`. Callers can then build their paging and filter map exactly as they do for `getInbox` and add the keyword on top. Keeping the keyword as its own `@Query` argument, rather than telling callers to slip a "search" entry into `getInbox`'s map, keeps the intent visible at the call site. It also keeps a method named for searching. The existing two-argument `inboxSearch` stays exactly as it is. The Kotlin caller that passes `"Bearer $accessToken"` and a keyword still resolves to it, and the request it produces does not change.

I considered just widening the existing method. That would break the current caller, which passes only two arguments, and Java interfaces cannot give a parameter a default. An overload is the compatible route here. I also considered adding typed parameters such as an int page. That would mean inventing parameter names the server expects, which I cannot read off these lines. Reusing the same untyped map `getInbox` already accepts avoids guessing any key names, and whatever the listing sends today works for search too.

To tie the keyword name down in one place, I add an interface constant `SEARCH_QUERY_KEY` with the value "search". Both search overloads use it in their `@Query` annotation. Because it is a compile-time constant String, Retrofit's annotation sees the same literal it sees now, so the wire format is identical. The constant also gives callers a name to check against when they build or copy a map from the listing. A map holding the search key as well would make Retrofit send the parameter twice, once from `@Query` and once from `@QueryMap`. I note that in the constant's comment and in the new method's javadoc rather than trying to guard against it, since an interface cannot filter its arguments.

There are a few edge cases in how Retrofit treats these parameters. A null value for a `@Query` argument is skipped, so passing a null keyword with a map makes the new overload behave like `getInbox` with that map. A null value inside a `@QueryMap`, or a null map itself, makes Retrofit throw an IllegalArgumentException when the request is built, which matches how `getInbox` already behaves. I document the no-null-values rule on the new method. Parameters are applied in declaration order, so the keyword comes first in the query string and the map's entries follow.

Some documentation has to follow. The file's header comment describes the search capability and should say that a search can now carry the listing's paging and filter parameters. The `getInbox` javadoc gets parameter notes and a link to the new overload, so someone reading the listing call learns the same map works for search. The old `inboxSearch` javadoc gets its parameters described, plus a note that it sends no paging or filter parameters. That makes the difference between the two overloads clear. Nothing else in the interface changes. The send, mark, reject and delete calls are untouched.

Take a concrete example. Say a caller's listing map holds page=2 and the keyword is "invoice". Today `inboxSearch(token, "invoice")` produces message/get?search=invoice, and `getInbox(token, map)` produces message/get?page=2 with no keyword. No call can produce both together. With the new overload, `inboxSearch(token, "invoice", map)` produces message/get?search=invoice&page=2. Meanwhile `inboxSearch(token, "invoice")` still produces message/get?search=invoice, byte for byte as before.

A second example covers the duplicate case. If the map also contains search=old, the new overload sends message/get?search=invoice&page=2&search=old. That is why the documentation tells callers to leave `SEARCH_QUERY_KEY` out of the map. How the server resolves a repeated parameter is not something this interface controls, and I would rather document the rule than silently depend on either value winning.

A test with a mock web server should pin down four things. The two-argument search sends only the search parameter. The three-argument search sends the keyword followed by every map entry. A null keyword with a map sends only the map entries. A map with a null value fails when the request is built. It is also worth asserting that the Authorization header is still the token string in both search variants. The Kotlin API layer probably gets a matching method later that forwards a query map, but that belongs to the callers, not to this interface.

@@ -1,7 +1,9 @@
 /*
  * Describes the inbox endpoints as a Retrofit interface: reading and searching messages on
  * message/get, sending on message/save, marking as read on message/read, and deleting on
- * message/delete. Each method returns a Flowable wrapping the Retrofit Response around
+ * message/delete. Searching can send the keyword alone, or the keyword together with the same
+ * paging and filter parameters that the plain inbox listing accepts, so that search results can
+ * be paged and narrowed like the listing. Each method returns a Flowable wrapping the Retrofit Response around
  * BaseResponse, so callers read both the HTTP status and the parsed body. Most calls take a single
  * Authorization header string. The two delete calls instead take a whole header map, whose values
  * are sent in their string form.
@@ -34,7 +36,18 @@
 public interface InboxServices {
 
     /**
+     * Name of the query parameter that carries the search keyword on message/get. Callers that
+     * pass a query map to the searching call should leave this key out of the map, since the
+     * keyword is sent separately and would otherwise be sent twice.
+     */
+    String SEARCH_QUERY_KEY = "search";
+
+    /**
      * get user inbox message
+     * @param token Authorization header value
+     * @param queryMap paging and filter parameters for message/get; the same map can be
+     *                 passed to {@link #inboxSearch(String, String, Map)} to page or filter
+     *                 search results
      * @return InboxResponse
      * */
     @GET("message/get")
@@ -71,11 +84,27 @@
     Flowable<Response<BaseResponse<InboxResponse>>> rejectInvitation(@Header("Authorization") String token, @Body MarkRequest request);
 
     /**
-     * search inbox
+     * search inbox by keyword only, without any paging or filter parameters
+     * @param token Authorization header value
+     * @param search keyword sent as the {@link #SEARCH_QUERY_KEY} parameter
      * @return InboxResponse
      * */
     @GET("message/get")
-    Flowable<Response<BaseResponse<InboxResponse>>> inboxSearch(@Header("Authorization") String token, @Query("search") String search);
+    Flowable<Response<BaseResponse<InboxResponse>>> inboxSearch(@Header("Authorization") String token, @Query(SEARCH_QUERY_KEY) String search);
+
+    /**
+     * search inbox by keyword together with paging and filter parameters, so that search
+     * results can be paged and narrowed the same way as {@link #getInbox(String, Map)}
+     * @param token Authorization header value
+     * @param search keyword sent as the {@link #SEARCH_QUERY_KEY} parameter; a null keyword
+     *               sends no search parameter at all
+     * @param queryMap extra query parameters for message/get; it must not hold null values and
+     *                 should not hold {@link #SEARCH_QUERY_KEY}, or the keyword is sent twice
+     * @return InboxResponse
+     * */
+    @GET("message/get")
+    Flowable<Response<BaseResponse<InboxResponse>>> inboxSearch(@Header("Authorization") String token, @Query(SEARCH_QUERY_KEY) String search,
+                                                                @QueryMap Map<String, Object> queryMap);
 
 
     /**
